The map only ever scrolls sideways. When a level's grid is taller than the space below its top line, setup gives it no bottom margin, and the rows that do not fit hang below the view for good. An actor who walks down there leaves the screen, and the camera never follows. Such maps should scroll vertically as well, easing toward the actor the way horizontal scrolling does, and stop at the top and bottom rows. Rows outside the view should not be drawn. Short maps must behave exactly as they do today.

Today follow computes only targetX. It clamps the actor-centring offset between minOffsetX and maxOffsetX, then moves offsetX toward it by at most SCROLL_SPEED pixels a frame. offsetY is a public field, and the drawing loop in update adds it to every row's y. Callers also add it when they place actors on screen: a speaker's y is drawn at (speaker.y >> 8) + map.offsetY. Nothing inside the class ever changes it. The vertical layout is fixed in setup. marginY pushes a short grid down to the bottom of the view, and a grid taller than the space gets marginY 0, which puts its top row at top and leaves its tail below viewHeight.

So on a tall grid the rows past the bottom edge are still in layers, and isBlocked still treats them as walkable wherever the attributes say so. An actor can walk into them, but nothing ever brings them on screen. Take a 240 view with top 16 and twenty rows of 16 pixels. The grid is 320 pixels tall and ends at 336, so the last 96 pixels are never visible.

I want follow to handle the second axis the same way it handles the first. That means a targetY that centres the actor, clamped to the range the grid allows, with the same six-pixel easing and the same jump when now is true. The allowed range runs from 0, where the top row sits at top, down to minus the overflow, where the bottom row ends exactly at viewHeight. isBlocked measures actor y against topOffset, and actors are drawn at their y plus offsetY, so the target that centres an actor is (viewHeight >> 1) - (actor.y >> 8). This is the vertical mirror of the horizontal formula.

I measure the overflow in prepare, not in setup. prepare is where a tileSize of 0 is replaced by the image height, so before that point layers.length * tileSize can be 0. A tile size of 0 also makes setup's marginY come out as viewHeight - top. I avoid depending on that quirk by recovering top as topOffset - marginY. That holds whichever tile size setup saw. The overflow is then the larger of 0 and that top plus the grid height minus viewHeight. For the example above it is 16 + 320 - 240 = 96. For a short grid, top plus grid height never exceeds viewHeight, so the overflow is 0. That is the same condition under which setup gave a positive marginY.

On a grid with no overflow, offsetY must be left alone. It is public, and a caller might be setting it, for a shake for example. A clamp to [0, 0] on every follow would silently undo that. So when overflowY is 0, follow does not touch offsetY. It just sets targetY equal to offsetY, which keeps isScrolling meaning exactly what it means today on those maps. Short maps therefore see no change from follow. That covers every map that fits the view.

isScrolling now reports true while either axis is still easing. GameScreen waits on it, probably to hold input or cutscenes until the camera settles, and on a tall map it should also wait for a vertical settle. GameScreen also compares targetX and offsetX directly in one place. That comparison keeps its horizontal meaning, since I do not change targetX or offsetX.

scrollDelta stays the horizontal step, because callers probably use it to shift parallax or background actors sideways. The vertical step goes into a separate public scrollDeltaY, computed the same way from the offsetY before and after the move. I reuse the local previous for it after scrollDelta has been assigned, so the horizontal value is unaffected.

I also add getTop and getBottom next to getLeft and getRight. GameScreen builds its actor culling window from getLeft and getRight plus margin. On a scrolling grid, the vertical window is the view shifted by offsetY: -offsetY to viewHeight - offsetY. Offering it the same way costs two tiny methods. Nothing existing calls them, so no caller changes.

Drawing is the other half. update loops over every row for every visible column. That was harmless when all rows sat on screen, but on the example grid scrolled to the bottom it would blit five off-screen tiles per column. I cull rows the way columns are already culled. rowTop is topOffset + offsetY. The first row is -rowTop / tileSize when rowTop is negative and 0 otherwise. Integer division of a positive number rounds down, so a row that starts a few pixels above the view is still drawn. The end row is the ceiling of (viewHeight - rowTop) / tileSize, capped at layers.length.

Here is the example at its bottom stop. offsetY is -96, so rowTop is -80, the first row is 80 / 16 = 5 at y 0, and the end is (240 + 80 + 15) / 16 = 20. That draws rows 5 to 19, and the last one ends at 240. If offsetY were -85, rowTop would be -69 and the first row 4, at y -5 and partly visible. For a short grid at offsetY 0, such as setup's own example with topOffset 80 and ten rows, the first row is 0 and the end is min(10, 175 / 16 = 10). That draws every row, just as now. A rowTop at or beyond viewHeight makes the end 0 or less, and nothing is drawn, which is correct.

Now a run of follow. The actor is at pixel y 300 on the tall grid. The raw target is 120 - 300 = -180, clamped to -96. With now, offsetY jumps straight to -96. Without it, offsetY goes 0, -6, -12 and so on, sixteen frames to arrive, and isScrolling stays true until then. With the current code the same call leaves offsetY at 0, and the actor is drawn at 300, below a 240 view. On a short grid the new code leaves offsetY at 0 and targetY at 0, matching today.

The header comment currently says the class scrolls and draws horizontally, and that update blits every column. Both need to mention the vertical case, and the new fields and steps get comments in the file's style, with worked numbers. The inner row loop keeps its draw expression row * tileSize + topOffset + offsetY, so the positions of the rows it still draws do not change.

A test should pin down five things. A short grid never changes offsetY through follow, even when offsetY was set externally. A tall grid's targetY clamps to 0 and -overflowY at the extremes. The eased step is at most six pixels, and scrollDeltaY reports it. A tileSize of 0 at setup still yields the right overflow after prepare. update draws exactly rows 5 to 19 in the example, and all rows of a short grid.

@@ -1,9 +1,11 @@
 /*
- * Holds a tile grid, then scrolls and draws it horizontally. init, setData, setAttributes, setup,
- * setImage and prepare must fill it in before follow, isBlocked or update run, because those read
- * the view size, layers, attributes, tile size and image. follow eases offsetX toward a target
- * that centres an actor. isBlocked tests map positions against tile attributes. update blits every
- * column that reaches the view, wrapping them when looping.
+ * Holds a tile grid, then scrolls and draws it. It scrolls horizontally, and vertically too when
+ * the grid is taller than the view below its top. init, setData, setAttributes, setup, setImage
+ * and prepare must fill it in before follow, isBlocked or update run, because those read the view
+ * size, layers, attributes, tile size and image. follow eases offsetX, and offsetY on a tall
+ * grid, toward a target that centres an actor. isBlocked tests map positions against tile
+ * attributes. update blits every column that reaches the view, wrapping them when looping, and
+ * only the rows of it that reach the view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,17 +18,21 @@
     public int offsetX;
     public int offsetY;
     public int targetX;
+    public int targetY;
     public int margin = 48;
     public int marginY;
     public int topOffset;
     public int tileSize;
     public int loopWidth;
     public int scrollDelta;
+    public int scrollDeltaY;
     private boolean loop;
     private int viewWidth;
     private int viewHeight;
     private int minOffsetX;
     private int maxOffsetX;
+    // pixels of grid below the bottom of the view when offsetY is 0; 0 for a grid that fits
+    private int overflowY;
     private short[] attributes;
     private Image image;
 
@@ -69,6 +75,10 @@
             tileSize = image.getHeight();
         }
         loopWidth = layers[0].length * tileSize;
+        // A grid reaching past the bottom of the view may scroll up by what does not fit: a 240
+        // view, top 16 and 20 rows of 16 leave 96 pixels. The tile size is only settled here, so
+        // the overflow is measured here, from top recovered as topOffset - marginY.
+        overflowY = Math.max(0, topOffset - marginY + layers.length * tileSize - viewHeight);
     }
 
     void release() {
@@ -108,10 +118,27 @@
             offsetX += Math.max(-SCROLL_SPEED, Math.min(SCROLL_SPEED, targetX - offsetX));
         }
         scrollDelta = offsetX - previous;
+        // Only a grid with overflowing rows scrolls vertically. On any other grid offsetY is left
+        // as it is and targetY matches it, so isScrolling keeps its horizontal meaning there.
+        // Actor y is in 256ths of a pixel from the origin of the rows' screen positions, so the
+        // target centres the actor between -overflowY and 0: a 240 view with the actor at pixel
+        // 300 gives -180, clamped to -96 when 96 pixels overflow.
+        previous = offsetY;
+        if (overflowY > 0) {
+            targetY = Math.max(-overflowY, Math.min(0, (viewHeight >> 1) - (actor.y >> 8)));
+            if (now) {
+                offsetY = targetY;
+            } else {
+                offsetY += Math.max(-SCROLL_SPEED, Math.min(SCROLL_SPEED, targetY - offsetY));
+            }
+        } else {
+            targetY = offsetY;
+        }
+        scrollDeltaY = offsetY - previous;
     }
 
     boolean isScrolling() {
-        return offsetX != targetX;
+        return offsetX != targetX || offsetY != targetY;
     }
 
     int getLeft() {
@@ -122,10 +149,24 @@
         return viewWidth - offsetX;
     }
 
+    int getTop() {
+        return -offsetY;
+    }
+
+    int getBottom() {
+        return viewHeight - offsetY;
+    }
+
     void update() {
         BaseCanvas.resetClip();
         int columns = layers[0].length;
         int perRow = image.getWidth() / tileSize;
+        // Only rows that reach the view are drawn. With topOffset 16, offsetY -96 and 16-pixel
+        // tiles, rowTop is -80 and rows 5 to 19 are drawn, row 5 starting at y 0; a short grid at
+        // offsetY 0 draws all its rows.
+        int rowTop = topOffset + offsetY;
+        int firstRow = rowTop < 0 ? -rowTop / tileSize : 0;
+        int endRow = Math.min(layers.length, (viewHeight - rowTop + tileSize - 1) / tileSize);
         // The start is one column before the division's result, because division truncates toward
         // zero. With offset 10 and 16-pixel tiles, column -1 starts at x -6, partly visible. It is
         // wrapped when looping and skipped otherwise.
@@ -139,7 +180,7 @@
             } else if (column < 0 || column >= columns) {
                 continue;
             }
-            for (int row = 0; row < layers.length; row++) {
+            for (int row = firstRow; row < endRow; row++) {
                 int tile = layers[row][source] & 0xff;
                 // Tile numbers below tileType are skipped.
                 if (tile >= tileType) {
